The topic list's visibility check trusts every view in the map it is given. If a view has left the list since it was measured, the check can abort with an exception, or it can report a card that is no longer on screen as visible and remember a meaningless position. Entries that are out of date should be passed over, so that the best card still in the list is chosen. The debug messages should also say what happened: which entries were passed over, why nothing was chosen, and the actual last position, which is blank today.

notifyCheckVisible2 receives a map of views with ratios that somebody else has measured, and it believes all of it. For each entry it calls recyclerView.getChildViewHolder on the stored view and only then asks whether the item view is a HomeCardView. Nothing asks whether the view still belongs to this RecyclerView. A list that scrolls or is rebound can drop a child between measuring and checking, so the map is a snapshot that may be out of date. I have not checked how large that window is in practice, because it depends on how the caller builds the map.

A stale view can fail in two ways. If it now sits under some other parent, getChildViewHolder throws IllegalArgumentException, and one bad entry ends the whole check even when a good card follows it. If it has no parent at all, the same call happily returns its old holder. The card can then win on its old ratio, although nobody can see it. Once a holder has been recycled its layout position is RecyclerView.NO_POSITION, which is -1, and that number goes into lastVisiblePosition as though it were a row.

Take a lastVisiblePosition of 1 and a map with key 2 at ratio 0.8, whose view is recycled and parentless, and key 3 at 0.6, whose view is attached at layout position 3. Today key 2 wins because 0.8 is larger, -1 is recorded, and the recycled card is treated as the visible one. With the new lines key 2 is passed over, key 3 wins with 0.6, and 3 is recorded. If key 2 were instead attached to a different parent, today's loop would throw on reaching it; the new loop gives the same answer as before, position 3.

I put the test in a small private helper, isLaidOutChild, which the loop asks before it looks up the holder. It requires the view's parent to be this RecyclerView, and then that the holder has a real layout position. The parent comparison does most of the work, since it covers both the foreign parent and the missing one. The position comparison is a narrow second condition, and I keep it because -1 must never be stored as a pick.

Catching IllegalArgumentException around getChildViewHolder would be shorter, but it solves only half of the problem: a parentless view raises nothing and would still be picked. It would also hide any other illegal argument behind the same catch. Testing the position after the pick is no better, because by then the stale entry has already beaten the good one and the check could only give up. The filter has to run before the ratios are compared.

The messages need attention for the same reason. The opening one ends in "lastVisiblePosition:" with no value after it, and a check that finds no card returns without a word. I complete the first with the position and the number of entries, and log each skipped entry with its key and ratio. When nothing is picked, the message gives the entry count and how many were stale, which separates an outdated map from a map with no visible card. The message for a new pick also names the previous position. All of it stays at the debug level already in use here.

Some things should not move. A view that is an attached, positioned child goes through the same HomeCardView test and the same ratio comparison as before. An attached view of another kind is still skipped silently and is not counted as stale, since that is an ordinary case. The stale count is complete whenever it is logged: the loop leaves early only once it has a card, so an empty result means every entry was examined.

Tests should pin down the mixed map above, with the attached card chosen and 3 recorded, and its variant with a foreign parent, where no exception may escape. A third case holds only a stale entry: no card is notified and lastVisiblePosition keeps its earlier value. A last one uses attached cards only and expects the larger ratio to win, as it does now.

@@ -3,7 +3,8 @@
  * most visible. getItemCount adds the footer only when cards is non-empty. getItemViewType marks
  * the last position as the footer (type 2) and every other position as a card (type 1);
  * onCreateViewHolder and onBindViewHolder branch on that type. notifyCheckVisible2 takes
- * per-position visibility ratios from the caller and picks the most visible card view. It calls
+ * per-position visibility ratios from the caller and picks the most visible card view, skipping
+ * entries whose view is no longer a laid-out child of the RecyclerView. It calls
  * onVisible on that view only when its position differs from the previous pick, which is kept in
  * lastVisiblePosition.
  */
@@ -165,6 +166,20 @@
         return tvFooter;
     }
 
+    /**
+     * Tells whether a view from the visibility map is still a child of the RecyclerView and has a
+     * layout position. A view can leave the list after it was measured. It then has no parent, or
+     * another one, for which getChildViewHolder throws IllegalArgumentException.
+     */
+    private boolean isLaidOutChild(RecyclerView recyclerView, View view) {
+        if (view.getParent() != recyclerView) {
+            return false;
+        }
+        // NO_POSITION is -1, the start value of lastVisiblePosition, and must not be recorded as
+        // a pick.
+        return recyclerView.getChildViewHolder(view).getLayoutPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void notifyCheckVisible2(RecyclerView recyclerView,
                                     Map<Integer, ViewVisibleUtil.CardVisibility> visibleInfo) {
         if (PatchProxy.proxy(new Object[]{recyclerView, visibleInfo}, this, changeQuickRedirect, false, 30068).isSupported) {
@@ -179,13 +194,23 @@
         ViewVisibleUtil.CardVisibility visibleCard = null;
 
         VLog.d("TopicCardAdapter", "notifyCheckVisible():" +
-                "lastVisiblePosition:");
+                "lastVisiblePosition:" + lastVisiblePosition + ",entries:" + visibleInfo.size());
+        // Entries whose view has left the list are skipped before their ratio is compared, so a
+        // stale card cannot win over one that is still shown.
+        int staleCount = 0;
         // Entries whose view is not a HomeCardView are skipped, so the later cast of itemView to
         // HomeCardView holds. Only a strictly larger ratio replaces the pick, so on a tie the
         // entry met first in the map's iteration order wins. Example: ratios {2: 0.4, 3: 0.7} pick
         // the card at key 3.
         for (Map.Entry<Integer, ViewVisibleUtil.CardVisibility> indexHolder : visibleInfo.entrySet()) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(indexHolder.getValue().view);
+            View cardView = indexHolder.getValue().view;
+            if (!isLaidOutChild(recyclerView, cardView)) {
+                staleCount++;
+                VLog.d("TopicCardAdapter", "notifyCheckVisible : skip stale view, key:" + indexHolder.getKey() +
+                        ",visiblePercent:" + indexHolder.getValue().visibleRatio);
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(cardView);
             if (!(holder.itemView instanceof HomeCardView))
                 continue;
             float visiblePercent = indexHolder.getValue().visibleRatio;
@@ -201,8 +226,10 @@
             }
         }
 
-        // Happens when no HomeCardView entry had a ratio above 0.
+        // Happens when no HomeCardView entry still in the list had a ratio above 0.
         if (visibleCard == null) {
+            VLog.d("TopicCardAdapter", "notifyCheckVisible: no visible card, entries:" + visibleInfo.size() +
+                    ",stale:" + staleCount);
             return;
         }
 
@@ -214,7 +241,8 @@
             VLog.d("TopicCardAdapter", "notifyCheckVisible: lastVisiblePosition equal return");
             return;
         }
-        VLog.d("TopicCardAdapter", "notifyCheckVisible: visible:position:" + position);
+        VLog.d("TopicCardAdapter", "notifyCheckVisible: visible:position:" + position +
+                ",previous:" + lastVisiblePosition);
         lastVisiblePosition = position;
         currentVisibleCard = (HomeCardView) holder.itemView;
         // Fires once per change of pick; scrolling from card 2 to card 3 and back to 2 fires it
